HomeActivity's tests leave several paths of the home screen unchecked.

- Coming back to All Courses from another tab is never checked. Nobody confirms that its rows and courses survive, or that the label list is not fetched again.
- A tab is rebuilt only once in the EventBus test. Nothing shows that a destroyed Home takes its tabs off the bus.
- The row adapter is tested only for a row that loses its courses. It is never tested for a row whose courses arrive after it was bound.

These are the paths a TV user hits by moving around the menu and scrolling.

The home screen test builds a signed-in `HomeActivity` and waits until three label rows exist, row 0 has courses and `allCourseBt` holds focus. After that it checks a few things: the initial tab, one trip through the three menu buttons, a single detach and attach of the VIP tab against the EventBus, retry counts against a failing backend, the row poll while the main thread is blocked, and one adapter rebinding case.

What it does not check is what happens when the user goes back and forth. `eachMenuButtonShowsItsTab` visits each tab exactly once. The only return to All Courses comes from the VIP tab, and the only assertion then is that VIP is no longer visible. Nothing says whether the All Courses list that comes back is the same one with its rows intact. Nothing says whether returning triggers another `/lessons/tags` request.

Tabs are switched by show and hide, which is why the initial test asserts `isHidden()` on the other two. If that holds, the tab's view is kept, and the `RecyclerView` found before a switch should be the very object found after it. It should still hold three rows with `hasCourses(0)` true. The label request probably happens while the view is built, so a round trip through My Train should leave the `/lessons/tags` count where it was.

I want a test for this. It records the list and the call count, moves to My Train and back, and then asserts four things: the same list object with `assertSame`, three items, courses in row 0, and an unchanged count. It also asserts that My Train is hidden again. The existing tests already rely on `isHidden()` for a tab that has been switched away from, so that check is in line with them.

That needs `assertSame`, so the static import list grows by one. That is the only new import. Everything else uses calls the file already makes.

Moving focus and waiting for a tab is now written out three times in `eachMenuButtonShowsItsTab`, and the new test needs it twice more. I will fold the plain case into a small helper, `showTab`. It requests focus on a button and pumps until the tab under a tag is visible, with the same 5000 ms limit the inline calls use today.

The VIP step keeps its own `pumpUntil`. That step also waits for the product adapter to be non-null with three items, under a 15000 ms limit. Squeezing it into the helper would either loosen that wait or complicate the helper.

For the My Train step and the final All Courses step, the behaviour is unchanged. For example, focusing `myTrainBt` waits up to 5000 ms for `fragment("MyTrainFragment").isVisible()` before and after, and the assertions that follow stay exactly as they are.

The EventBus side is thin. `aTabWhoseViewIsMadeAgainStaysOnTheEventBus` detaches and attaches the VIP tab once and checks that it is registered. Its comment says registration is checked on view creation. That probably means the tab registers only if it is not registered yet, because EventBus throws when the same subscriber registers twice.

One round does not show that this check survives repeated rebuilds. A user who leaves and re-enters the screen, or a configuration change, can rebuild the view more than once. I will add a test that runs the detach and attach pair three times and asserts registration after each round. A double registration would surface as an exception out of `commitNow`, and a lost one as a failed assertion.

The other missing half is unregistration. A tab that stays on the default bus after its Home is destroyed keeps the dead screen reachable and still receives events.

I cannot destroy the Home from `setUp`, because `tearDown` destroys it again. So the new test builds a second Home, the way the failing-backend helper does, and takes that Home's `OpenVipFragment`. It asserts the fragment is registered, destroys the second Home in a `finally` block as the file does elsewhere, and then asserts the fragment is no longer registered.

That test also asserts that the first Home's VIP tab, a different object, is still registered. This guards against a teardown that clears more than its own tab.

On the adapter side, `aRowHolderReboundToARowWithoutCoursesShowsNoCards` covers only the direction from full to empty. The opposite direction is the common one on screen: a row is bound while its courses are still on the way, then the poll fills it, and the holder must show cards once it is bound again.

The new adapter test builds a detached `CourseLabelAdapter` and feeds it the labels. It asserts `hasCourses(1)` is false at that point. It binds a holder to row 0, which needs courses, so that the cards adapter exists, and then binds the holder to row 1 to confirm that the card count is 0. Next it calls `updateCourses` for row 1 and checks three things: `hasCourses(1)` becomes true, rows 0 and 2 are unaffected, and rebinding row 1 gives a card count above zero.

I use row 0's fetched courses as row 1's data. The fixture is only known to have courses for row 0, since that is what `setUp` waits for. The adapter does not care which tag the list came from. The test asserts the list is non-empty first, so a fixture change fails loudly rather than silently passing.

I check "more than zero" rather than an exact count. The existing test makes the same choice, and the card adapter may not map courses one to one.

Both adapter tests need the same two requests decoded with Gson. I will move that into `labels()` and `coursesOf(label)` helpers, which use the same paths, query and type tokens as today. The existing test then reads its labels and row 0 courses through them with unchanged results. Both helpers declare `throws Exception`, as their callers do, in case `rig.get` throws a checked exception.

These helpers call the backend, so the new round-trip test takes its `/lessons/tags` baseline and never touches them between the two counts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -65,8 +66,7 @@
     @Test
     public void eachMenuButtonShowsItsTab() throws Exception {
         // Focus alone switches tabs; no click is sent.
-        home.findViewById(R.id.myTrainBt).requestFocus();
-        TvTestRig.pumpUntil(() -> fragment("MyTrainFragment").isVisible(), 5000);
+        showTab(R.id.myTrainBt, "MyTrainFragment");
         assertTrue(fragment("AllCourseFragment").isHidden());
         // Nothing trained yet on this device.
         assertEquals(View.VISIBLE, fragment("MyTrainFragment").getView().findViewById(R.id.emptyView).getVisibility());
@@ -80,9 +80,25 @@
         assertTrue(fragment("MyTrainFragment").isHidden());
         assertEquals(View.VISIBLE, products.getVisibility());
 
-        home.findViewById(R.id.allCourseBt).requestFocus();
-        TvTestRig.pumpUntil(() -> fragment("AllCourseFragment").isVisible(), 5000);
+        showTab(R.id.allCourseBt, "AllCourseFragment");
         assertFalse(fragment("OpenVipFragment").isVisible());
+    }
+
+    @Test
+    public void returningToAllCoursesKeepsItsRowsWithoutAskingAgain() throws Exception {
+        final RecyclerView rows = list("AllCourseFragment", R.id.mRecyclerView);
+        int labelCalls = rig.backend.calls("/lessons/tags");
+
+        showTab(R.id.myTrainBt, "MyTrainFragment");
+        showTab(R.id.allCourseBt, "AllCourseFragment");
+
+        // Hiding keeps the tab's view, so the same list comes back with its rows and courses.
+        assertTrue(fragment("MyTrainFragment").isHidden());
+        assertSame(rows, list("AllCourseFragment", R.id.mRecyclerView));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(((CourseLabelAdapter) rows.getAdapter()).hasCourses(0));
+        // The labels are not fetched again for a tab that was only hidden.
+        assertEquals(labelCalls, rig.backend.calls("/lessons/tags"));
     }
 
     @Test
@@ -93,6 +109,34 @@
         home.getSupportFragmentManager().beginTransaction().detach(vip).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(vip).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(vip));
+    }
+
+    @Test
+    public void aTabRebuiltRepeatedlyStaysOnTheEventBus() {
+        Fragment vip = fragment("OpenVipFragment");
+        // Every rebuild passes the registration check again; registering the same tab a second
+        // time would throw out of the transaction.
+        for (int round = 0; round < 3; round++) {
+            home.getSupportFragmentManager().beginTransaction().detach(vip).commitNow();
+            home.getSupportFragmentManager().beginTransaction().attach(vip).commitNow();
+            assertTrue(EventBus.getDefault().isRegistered(vip));
+        }
+    }
+
+    @Test
+    public void aDestroyedHomeLeavesNoTabOnTheEventBus() {
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        Fragment vip;
+        try {
+            vip = second.get().getSupportFragmentManager().findFragmentByTag("OpenVipFragment");
+            assertTrue(EventBus.getDefault().isRegistered(vip));
+        } finally {
+            second.destroy();
+        }
+        // A tab still registered would keep the dead screen alive and receive events for it.
+        assertFalse(EventBus.getDefault().isRegistered(vip));
+        // The first Home's tab is a different object and stays registered.
+        assertTrue(EventBus.getDefault().isRegistered(fragment("OpenVipFragment")));
     }
 
     @Test
@@ -130,10 +174,8 @@
     @Test
     public void aRowHolderReboundToARowWithoutCoursesShowsNoCards() throws Exception {
         RecyclerView rows = list("AllCourseFragment", R.id.mRecyclerView);
-        Gson gson = new Gson();
-        List<CourseLable> labels = gson.fromJson(rig.get("/lessons/tags"), new TypeToken<List<CourseLable>>() {}.getType());
-        List<CourseIntroduction> courses = gson.fromJson(rig.get("/lessons?tag=" + labels.get(0).getTag() + "&count=50"),
-                new TypeToken<List<CourseIntroduction>>() {}.getType());
+        List<CourseLable> labels = labels();
+        List<CourseIntroduction> courses = coursesOf(labels.get(0));
         // A fresh adapter not attached to the screen, fed labels and only row 0's courses, so row
         // 1 has none.
         CourseLabelAdapter adapter = new CourseLabelAdapter(home);
@@ -160,6 +202,37 @@
         assertTrue(told[0]);
     }
 
+    @Test
+    public void aRowHolderShowsCoursesThatArriveAfterItWasBound() throws Exception {
+        RecyclerView rows = list("AllCourseFragment", R.id.mRecyclerView);
+        List<CourseLable> labels = labels();
+        // Row 0's courses stand in for row 1's; the adapter does not care which tag they came
+        // from, only that the list is not empty.
+        List<CourseIntroduction> courses = coursesOf(labels.get(0));
+        assertTrue(courses.size() > 0);
+        CourseLabelAdapter adapter = new CourseLabelAdapter(home);
+        adapter.addLabels(labels);
+        adapter.updateCourses(courses, 0);
+        assertFalse(adapter.hasCourses(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
+        adapter.onBindViewHolder(holder, 0);
+        RecyclerView cards = (RecyclerView) holder.itemView.findViewById(R.id.mRecyclerView);
+
+        // Row 1 is bound while its courses are still on the way.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        // They arrive for row 1 alone; the other rows keep what they had.
+        adapter.updateCourses(courses, 1);
+        assertTrue(adapter.hasCourses(1));
+        assertTrue(adapter.hasCourses(0));
+        assertFalse(adapter.hasCourses(2));
+
+        // Bound again, the same holder now shows cards.
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(cards.getAdapter().getItemCount() > 0);
+    }
+
     /** A second Home opened while every call fails; how often it asked for path. */
     private int callsOfAStartAgainstAFailingBackend(final String path) throws Exception {
         // Baseline first: the first Home already asked for this path in setUp.
@@ -179,6 +252,23 @@
         }
     }
 
+    /** Gives focus to a menu button and pumps until the tab under tag is shown. */
+    private void showTab(int button, final String tag) throws Exception {
+        home.findViewById(button).requestFocus();
+        TvTestRig.pumpUntil(() -> fragment(tag).isVisible(), 5000);
+    }
+
+    /** The labels as the backend serves them. */
+    private List<CourseLable> labels() throws Exception {
+        return new Gson().fromJson(rig.get("/lessons/tags"), new TypeToken<List<CourseLable>>() {}.getType());
+    }
+
+    /** The courses the backend serves for a label's row. */
+    private List<CourseIntroduction> coursesOf(CourseLable label) throws Exception {
+        return new Gson().fromJson(rig.get("/lessons?tag=" + label.getTag() + "&count=50"),
+                new TypeToken<List<CourseIntroduction>>() {}.getType());
+    }
+
     private Fragment fragment(String tag) {
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
